The detail-page tests leave gaps. When the book city never offers the wanted book, the failure shows up later as an unexplained timeout on the title, not as a clear message. The second book is only checked for author and intro. Its update line, its collapsed intro and its catalog go unchecked, and nothing confirms that the first page still shows its own book. Shelf state is tried on one book only, and the reader is tried from one book only. The suite should catch state leaking between books and fail with a clear message when the setup cannot reach the wanted book.

Today detailFromBookCity switches tab1 and tab2 up to 100 times until the hot word equals the wanted name. If it never does, the loop simply ends. The comment says so plainly: the click then opens whatever book is shown, and the title wait fails. That wait is an AppStart.waitFor on tvBookName, so a book city that never offers the book shows up as a timeout on an unrelated detail page. Someone reading that failure has to work out that the setup went wrong, not the detail screen. Right after the loop I want an assertEquals that compares the wanted name with the word last shown, with a message that names the book. If the hot word is "长安月下" when "春风十里不如你" was wanted, the test now stops with both strings in the failure and never opens a detail page. When the word matches, nothing changes.

twoBooksShowTheirOwnData opens a second detail page from a fresh home. Its stated purpose is that the second page shows book 10005's own data and nothing left over from the first. Yet it checks only author and intro. The update line is checked for the first book only, as "更新至 " plus chapter_new_name. I add the same check against serverBook(10005). The first page's intro was expanded to Integer.MAX_VALUE just before, so a max-lines value kept across pages would be exactly the kind of leftover the test is about. I therefore also assert that the second page's tvBookIntro starts at 2 lines.

Leaking can go the other way too. Opening the second page could rewrite the first page's views if the binding probably goes through shared state. The first DetailAt is still alive when the second opens. So at the end I re-read its tvAuthor, tvBookIntro and tvBookName and compare them with the first server book and its name. I also check that its intro is still expanded. The variables book and intro are assigned once, so they can be read again without any restructuring.

The second page's catalog should also fill in. The test knows the first book has three chapters, but no count is fixed for 10005, so I only wait for the adapter to exist and hold more than zero items. A made-up count would be a guess. More than zero still catches a catalog that stays empty for any book but the first.

Two of the tests open the catalog the same way: a click on llCatalog, then a recyclerView lookup in ShadowDialog.getLatestDialog(). The new checks need it twice more. A small static helper that clicks and returns the dialog's RecyclerView keeps that in one place. In twoBooksShowTheirOwnData the old Dialog variable was used only for that lookup, so it goes. I reword its comment so it still explains why the list is found through ShadowDialog. Dialog is still imported for the comments test.

The shelf test finds BookRack6Fg by walking the home's support fragments and keeping the last match. The comment admits that a home without one makes requireView throw on null. A second shelf test needs the same lookup, so I move the loop into an instance helper that uses the home field. That field is set by detailFromBookCity, which fits the existing note on it. The helper ends with assertNotNull and a message, so a missing fragment becomes a named failure instead of a NullPointerException. That is a sharper check, not a looser one. The existing test's assertions all stay, including its check that item 0 has book_id 10004.

The new shelf test checks that shelf state belongs to each book. It adds 10004, then opens 10005 from a new home. The label there must read "加入书架", because a label carried over from the book just added would be wrong. It then adds 10005 and waits for "已加入书架". The server's shelf list, read through post the same way as now, must contain both "\"book_id\":10004" and "\"book_id\":10005".

After that, home is the second home. It probably loaded 10004 from the server when it started, and it should get 10005 without a restart. I wait for the rvBookrack adapter to report 2. Nothing in the code fixes the order of the two rows, so I compare sets. A second helper walks getBookObservableList and collects the ids. That list is already read with a cast of its items to BookItemVM, so iterating with Object items and the same cast is safe. I collect String.valueOf(book_id) instead of boxing the id. That does not depend on the exact numeric type of book_id, which the file only ever compares against an int literal. The expected value is a HashSet of "10004" and "10005". Last, a fresh detail page for 10004 must come up showing "已加入书架". That label may come from an asynchronous check, so I wait for it instead of asserting at once.

For the reader, startReadingOpensTheReaderAtTheChapter only tries book 10004. A reader intent that carried a stale or hard-wired book would pass it. The new test opens 10005 and clicks readText. It expects a ReadAt component, a Books.Book extra under "bookCityBaseFg" with book_id 10005, and index -100, as the existing test documents for the start-reading button. It then opens the catalog, waits for at least one bound child, clicks row 0, and expects the dialog to be dismissed. That matches the existing comment that choosing a chapter closes the catalog.

Row 0 has a trap. The existing test reads the index with getIntExtra("index", 0), so for row 0 a missing extra and a real 0 look the same. In the new test I read it with a default of -1. A row-0 intent that carries index 0 gives 0 and passes. One that lacks the extra gives -1 and fails. I also check that the catalog-row intent carries book 10005, since the chapter must open in the right book and not only at the right position.

I thought about a cross-book comment check through the UI: open 10005's comment page and assert the new comment is absent. There is no known content for 10005's comments to wait on, so an absence check would rest on an arbitrary idle. The server-side check in commentsListAndAPostedOneShows already covers that split, so I leave that test alone.

New imports follow from the new code. assertNotNull joins the static Assert imports, and the shelf test needs java.util.Arrays, HashSet and Set. Everything else is already imported. That covers Fragment and FragmentActivity, which move into the helper, and Shadows and ShadowDialog.

To sum up the pinned behaviour: a failed setup now names the book it could not reach. A second detail page carries its own update line, collapsed intro and filled catalog, and leaves the first page untouched. Shelf labels and shelf contents follow each book separately, both on the server and in the live shelf fragment. The reader receives the book whose page launched it, from both the button and a catalog row. No existing assertion is dropped or weakened. Tests that pass today still pass, unless the app leaks state in one of the ways they now look for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import bookserver.BookServer;
 
@@ -146,13 +150,15 @@
         home = AppStart.home();
         TextView word = home.findViewById(R.id.tvWordDetail);
         // Switching to tab1 and back to tab2 shows the book city again, which brings a new hot
-        // word; the 100 ms idle gives it time to arrive. After 100 tries the loop gives up, the
-        // click below opens whatever book is shown, and the title wait then fails.
+        // word; the 100 ms idle gives it time to arrive. After 100 tries the loop gives up and the
+        // assertion below fails with the wanted name and the word last shown, before any detail
+        // page opens.
         for (int i = 0; i < 100 && !name.equals(word.getText().toString()); i++) {
             home.findViewById(R.id.tab1).performClick();
             home.findViewById(R.id.tab2).performClick();
             AppStart.idle(100);
         }
+        assertEquals("the book city never offered " + name + " as its hot word", name, word.getText().toString());
         // The click starts the detail activity of the book the hot word names.
         home.findViewById(R.id.tvWordSearch).performClick();
         DetailAt detail = (DetailAt) AppStart.next(home);
@@ -167,6 +173,34 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the catalog entry of the detail page and returns the chapter list of its dialog. */
+    private static RecyclerView openCatalog(DetailAt detail) {
+        detail.findViewById(R.id.llCatalog).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The shelf fragment of the current home. Keeps the last BookRack6Fg found and fails the test
+     * with a message if the home holds none.
+     */
+    private BookRack6Fg shelfFragment() {
+        BookRack6Fg shelf = null;
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof BookRack6Fg) shelf = (BookRack6Fg) f;
+        }
+        assertNotNull("the home shows no shelf fragment", shelf);
+        return shelf;
+    }
+
+    /** The ids of the books the shelf fragment lists, as text and in any order. */
+    private static Set<String> shelfIds(BookRack6Fg shelf) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : ((BookRackVM) shelf.viewModel).getBookObservableList()) {
+            ids.add(String.valueOf(((BookItemVM) item).getBook().get().book_id));
+        }
+        return ids;
     }
 
     @Test
@@ -186,11 +220,9 @@
         intro.performClick();
         AppStart.waitFor(() -> intro.getMaxLines() == Integer.MAX_VALUE);
 
-        detail.findViewById(R.id.llCatalog).performClick();
-        // The catalog opens as a dialog, so it is found through ShadowDialog and not in the
-        // activity's views.
-        Dialog catalog = ShadowDialog.getLatestDialog();
-        RecyclerView chapters = catalog.findViewById(R.id.recyclerView);
+        // The catalog opens as a dialog, so openCatalog finds it through ShadowDialog and not in
+        // the activity's views.
+        RecyclerView chapters = openCatalog(detail);
         // Three is the number of chapters the server data holds for this book.
         AppStart.waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 3);
 
@@ -200,6 +232,18 @@
         Books.Book second = serverBook(10005);
         assertEquals(second.author_name, text(other, R.id.tvAuthor));
         assertEquals(second.book_brief, text(other, R.id.tvBookIntro));
+        assertEquals("更新至 " + second.chapter_new_name, text(other, R.id.tvUpdate));
+        // The first page's intro was expanded above; the second page's must still start collapsed.
+        TextView otherIntro = other.findViewById(R.id.tvBookIntro);
+        assertEquals(2, otherIntro.getMaxLines());
+        // The second page's catalog fills in as well; its chapter count is not fixed here.
+        RecyclerView otherChapters = openCatalog(other);
+        AppStart.waitFor(() -> otherChapters.getAdapter() != null && otherChapters.getAdapter().getItemCount() > 0);
+        // Opening the second page must not rewrite the first one, which is still alive.
+        assertEquals("春风十里不如你", text(detail, R.id.tvBookName));
+        assertEquals(book.author_name, text(detail, R.id.tvAuthor));
+        assertEquals(book.book_brief, text(detail, R.id.tvBookIntro));
+        assertEquals(Integer.MAX_VALUE, intro.getMaxLines());
     }
 
     @Test
@@ -213,17 +257,39 @@
         // The server's shelf list is checked as raw JSON text for the book id.
         assertTrue(post("/api/shelf/list", "").contains("\"book_id\":10004"));
 
-        // Keeps the last BookRack6Fg found; if the home has none, requireView below throws on
-        // null.
-        BookRack6Fg shelf = null;
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof BookRack6Fg) shelf = (BookRack6Fg) f;
-        }
+        BookRack6Fg shelf = shelfFragment();
         RecyclerView books = shelf.requireView().findViewById(R.id.rvBookrack);
         // The shelf fills in without any restart, and exactly one book is expected, the one just
         // added.
         AppStart.waitFor(() -> books.getAdapter().getItemCount() == 1);
         assertEquals(10004, ((BookItemVM) ((BookRackVM) shelf.viewModel).getBookObservableList().get(0)).getBook().get().book_id);
+    }
+
+    @Test
+    public void shelfStateBelongsToEachBook() throws Exception {
+        DetailAt first = detailFromBookCity("春风十里不如你");
+        first.findViewById(R.id.joinBookText).performClick();
+        AppStart.waitFor(() -> "已加入书架".equals(text(first, R.id.joinBookText)));
+
+        // A book that is not on the shelf must not show the label of the book added before it.
+        DetailAt second = detailFromBookCity("长安月下");
+        assertEquals("加入书架", text(second, R.id.joinBookText));
+        second.findViewById(R.id.joinBookText).performClick();
+        AppStart.waitFor(() -> "已加入书架".equals(text(second, R.id.joinBookText)));
+        String list = post("/api/shelf/list", "");
+        assertTrue(list.contains("\"book_id\":10004"));
+        assertTrue(list.contains("\"book_id\":10005"));
+
+        // home is now the second home, which loaded 10004 from the server and gets 10005 without a
+        // restart; the order of the two rows is not checked.
+        BookRack6Fg shelf = shelfFragment();
+        RecyclerView books = shelf.requireView().findViewById(R.id.rvBookrack);
+        AppStart.waitFor(() -> books.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("10004", "10005")), shelfIds(shelf));
+
+        // A detail page opened anew for a book already on the shelf comes up with the added label.
+        DetailAt again = detailFromBookCity("春风十里不如你");
+        AppStart.waitFor(() -> "已加入书架".equals(text(again, R.id.joinBookText)));
     }
 
     @Test
@@ -239,8 +305,7 @@
         // position.
         assertEquals(-100, read.getIntExtra("index", 0));
 
-        detail.findViewById(R.id.llCatalog).performClick();
-        RecyclerView chapters = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView chapters = openCatalog(detail);
         // Waits for three bound rows, since a row must exist as a child view before it can be
         // clicked.
         AppStart.waitFor(() -> chapters.getChildCount() == 3);
@@ -253,6 +318,27 @@
     }
 
     @Test
+    public void readerOfTheSecondBookCarriesThatBook() throws Exception {
+        DetailAt detail = detailFromBookCity("长安月下");
+        detail.findViewById(R.id.readText).performClick();
+        Intent read = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReadAt.class.getName(), read.getComponent().getClassName());
+        assertEquals(10005, ((Books.Book) read.getSerializableExtra("bookCityBaseFg")).book_id);
+        assertEquals(-100, read.getIntExtra("index", 0));
+
+        RecyclerView chapters = openCatalog(detail);
+        // The chapter count of this book is not fixed here; one bound row is enough to click.
+        AppStart.waitFor(() -> chapters.getChildCount() > 0);
+        chapters.getChildAt(0).performClick();
+        read = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(10005, ((Books.Book) read.getSerializableExtra("bookCityBaseFg")).book_id);
+        // Row 0 sends index 0, the same value as the usual default; -1 as the default makes a
+        // missing extra fail instead of pass.
+        assertEquals(0, read.getIntExtra("index", -1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void commentsListAndAPostedOneShows() throws Exception {
         DetailAt detail = detailFromBookCity("春风十里不如你");
         ((RecyclerView) detail.findViewById(R.id.recyclerView)).scrollToPosition(1);
